FlowLayout ignores the margins of its children. Margins written in a tag's XML are lost when the view is inflated into it, and even margin-carrying params that are set in code play no part in wrapping, row height or placement. Tags can only be spaced through the two global spacing attributes, and a tag with its own margin still sits flush against its neighbours. Children's left, top, right and bottom margins should be honoured, in line with other Android layouts. That affects where rows wrap, how tall each row is, and where every child is drawn, under every gravity mode.

Today the layout measures each child with measureChild and then treats getMeasuredWidth and getMeasuredHeight as the whole footprint of the child. The running lineWidth, the realWidth stored in each FlowLine, and the lineHeight taken as the maximum over a row are all built from those bare measured sizes. In onLayout each view is placed with its left edge at startX and its top at startY, and startX then moves on by the bare measured width plus the gap. A margin has nowhere to enter that arithmetic.

There is a second, earlier reason why margins are lost. The class does not override any of the layout-params hooks. A child inflated with this layout as its parent therefore gets the plain params that the base ViewGroup builds from the attribute set, and those params carry no margins at all. Anything like layout_marginLeft on a tag view is dropped before measuring even starts.

Fixing this takes two halves that belong together. The layout has to hand out margin-aware params, and measure and layout have to read them. I want generateLayoutParams for an AttributeSet, generateLayoutParams for existing params, and generateDefaultLayoutParams all to produce MarginLayoutParams. checkLayoutParams should accept only MarginLayoutParams, so that addView converts anything else through the second hook. The default stays wrap_content in both directions, which is what the base class gives today, so a child added without params still measures as it does now. When the incoming params are already MarginLayoutParams, I copy them with the margin-preserving constructor so that margins set in code are kept.

For measuring, the platform's measureChildWithMargins is the natural fit. It builds the child spec from the parent spec minus padding and minus the child's own margins, exactly as measureChild already subtracts padding. A match_parent tag therefore ends up as wide as the inner width minus its horizontal margins, and it no longer overflows its slot. measureChildWithMargins casts the params unconditionally, though. The hooks cover every addView path, but code can still call setLayoutParams on an attached child with plain params. For that reason I route measuring through a small private helper that uses measureChildWithMargins when the params are MarginLayoutParams and falls back to measureChild otherwise. Small accessors that read the margins, or zero when there are none, serve measure and layout alike.

I could have left the child sizes alone and added the margins only at layout time, shifting each view inside its slot. That would put a child's right margin outside the width that decided the wrap. A row that fits by bare widths could then overflow the inner width once drawn, and RIGHT, CENTER and LEFT_RIGHT would all compute from a realWidth that understates the row. The cleaner model is the one other flow layouts use. A child's outer size, meaning its measured size plus its margins, is the unit everything counts in. childWidth in onMeasure becomes that outer width, and the row height uses the outer height. Because realWidth is the sum of those outer widths plus the mHorSpace gaps, the RIGHT formula, the CENTER formula and the LEFT_RIGHT stretch in onMeasure keep working unchanged. They now simply measure the row the children really occupy.

In onMeasure, three places read the child's height: the first-child initialisation, the Math.max for a child that fits, and the reset when a child opens a new row. All three must use the outer height. Otherwise a row's height would depend on which child happened to come first. The width side needs one change only, because childWidth is computed once per child and then reused by the tentative lineWidth, by the subtraction that closes a row and by the last-row handling.

In onLayout, each child's slot still begins at startX and at the row's startY. The view itself is placed at startX plus its left margin and startY plus its top margin, with its bare measured size. The cursor then moves on by the outer width plus the row's space. The right margin becomes the distance to the next gap, and the bottom margin stays inside the row height that startY advances by. I compute the integer left and top once and derive right and bottom from them. This truncates startX exactly as the current cast does, so a margin-free child lands on the same pixel as before.

Take an example with inner width 300, mHorSpace 10 and three tags of measured widths 100, 120 and 90, each with left and right margins of 8 in XML. Today the margins are discarded at inflation. The row runs 100 plus 10 plus 120 to 230, adding the third child makes 330, which exceeds 300, so it wraps, and realWidth is 230. Under LEFT_RIGHT the stretched space is (300 − 230) / 1 + 10 = 80, and the two tags sit flush against both edges with no margin in any sense. With margins honoured the outer widths are 116, 136 and 106. The row reaches 116 + 10 + 136 = 262, and adding the third gives 378, so it still wraps. realWidth is 262, and the space is (300 − 262) / 1 + 10 = 48. The first view's left edge is at paddingLeft plus 8. The second slot starts at paddingLeft plus 116 plus 48, so its view sits at paddingLeft plus 172 and ends at paddingLeft plus 292, which leaves exactly its 8-pixel right margin up to the 300 edge.

Heights work the same way. Three tags of height 40, each with top and bottom margin 4, on a single row give a row height of 48 where today it is 40. Two such rows with mVerSpace 8 give 48 + 8 + 48 = 104 plus padding, instead of 88. Each view's top sits 4 below its row's startY.

Edge cases: a child with no margins, whether under the new default params or under plain params set behind the layout's back, contributes exactly what it does today. That keeps any margin-free usage pixel-identical. A first child wider than the row after its margins are added still goes on its own line, because the isEmpty check is untouched. Negative margins are passed through as the platform allows, and they shrink the slot. The single-line and maxLines limits in both methods do not care where the heights come from, so they need nothing.

The caller-visible change is intended, and I should state it plainly. Tag views inflated into this layout, and probably any that TagFlowLayout wraps and adds with margin-bearing params, now take up their margins. Tags that declared margins and looked tight will spread out, and rows may wrap earlier. The adapters keep returning plain Views from getView, and their signatures are unaffected.

The comments that describe widths have to follow. The class header and the realWidth note in FlowLine should say that child widths include horizontal margins, and the "tallest child" remark should mention vertical margins. The CENTER and RIGHT comments stay true, because they speak about the row as a whole. The CENTER formula's treatment of padding is a separate matter that I leave alone.

A test should inflate tags with margins into the layout and assert that the params are MarginLayoutParams with the XML values. It should then run measure at a fixed exact width and check the wrap point and measured height from the numbers above, and after layout it should check each child's left and top against padding plus margins. A second case should add children with no margins and confirm that positions and height match the current behaviour exactly. A third should add a child through addView with plain params and confirm that they are converted rather than rejected.

@@ -1,6 +1,7 @@
 /*
  * Lays out child views left to right, wrapping to a new row when the next child would pass the
- * inner width, with an optional single-line mode and a row limit. onMeasure measures each child,
+ * inner width, with an optional single-line mode and a row limit. Children's margins are honoured:
+ * a child's footprint is its measured size plus its margins. onMeasure measures each child,
  * groups the children into FlowLine records in lineList, and sums the heights of the rows it will
  * show. onLayout then reads those same records to place the children, so it relies on a measure
  * pass having run first. Spacing, gravity and single-line mode come from styled attributes that
@@ -56,8 +57,8 @@
 		 */
 		private float space=0; //计算得到的view之间的间隔
 		/**
-		 * Holds the children's widths plus the mHorSpace gaps between them, as onMeasure computes
-		 * it.
+		 * Holds the children's widths, including their left and right margins, plus the mHorSpace
+		 * gaps between them, as onMeasure computes it.
 		 */
 		private float realWidth=0; //无space的宽度
 		private float lineHeight=0;//这行的高度
@@ -163,13 +164,16 @@
 		for (int index = 0; index < childCount; index++) {
 			final View child = getChildAt(index);
 
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-			float childWidth = child.getMeasuredWidth();
-			// Each line is as high as its tallest child.
+			measureFlowChild(child, widthMeasureSpec, heightMeasureSpec);
+
+			// Margins count as part of the child: they widen its slot in the row and add to the
+			// row's height.
+			float childWidth = getOuterWidth(child);
+			float childHeight = getOuterHeight(child);
+			// Each line is as high as its tallest child, vertical margins included.
 			if (index == 0) {
 				// 给第一个初始化
-				lineHeight = child.getMeasuredHeight();
+				lineHeight = childHeight;
 				lineWidth = childWidth;
 
 			} else {
@@ -181,7 +185,7 @@
 			// A line always takes its first child, even one wider than the whole width.
 			if(lineWidth<=widthSize || lineViewlist.isEmpty()){
 				lineViewlist.add(child);
-				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+				lineHeight = Math.max(lineHeight, childHeight);
 			} else {
 				// 高度换行
 				fl.setViewList(lineViewlist);
@@ -206,7 +210,7 @@
 				fl = new FlowLine();
 				// 初始化新行的记录
 				lineWidth = childWidth;
-				lineHeight = child.getMeasuredHeight();
+				lineHeight = childHeight;
 			}
 
 			// The last line is closed here without setSpace.
@@ -315,9 +319,16 @@
 			// 摆放每个view
 			for (int i = 0; i < lineViews.size(); i++) {
 				View view = lineViews.get(i);
-				cWidth = view.getMeasuredWidth();
+				MarginLayoutParams lp = getMarginParams(view);
+				int leftMargin = lp == null ? 0 : lp.leftMargin;
+				int topMargin = lp == null ? 0 : lp.topMargin;
+				// The slot spans the view and its margins; the next slot starts after the right
+				// margin and the gap.
+				cWidth = getOuterWidth(view);
 				// 摆放 根据每个view的宽高，设置view的起点及终点,x、y值
-				view.layout((int) startX, (int) startY, (int) startX + view.getMeasuredWidth(), (int) startY + view.getMeasuredHeight());
+				int left = (int) startX + leftMargin;
+				int top = (int) startY + topMargin;
+				view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
 				startX = startX + cWidth + space;
 			}
 			// Each row moves down by its own height plus the vertical spacing, truncated to whole
@@ -332,4 +343,62 @@
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 	}
+
+	/**
+	 * Measures a child so that its margins are taken off the space it may use; a child whose
+	 * params carry no margins is measured as before.
+	 */
+	private void measureFlowChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		if (child.getLayoutParams() instanceof MarginLayoutParams) {
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		} else {
+			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private MarginLayoutParams getMarginParams(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+	}
+
+	/**
+	 * The measured width plus the left and right margins.
+	 */
+	private float getOuterWidth(View child) {
+		MarginLayoutParams lp = getMarginParams(child);
+		int width = child.getMeasuredWidth();
+		return lp == null ? width : width + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * The measured height plus the top and bottom margins.
+	 */
+	private float getOuterHeight(View child) {
+		MarginLayoutParams lp = getMarginParams(child);
+		int height = child.getMeasuredHeight();
+		return lp == null ? height : height + lp.topMargin + lp.bottomMargin;
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
